The channel tabs lose their place when a list request does not end up on screen. Scroll the popular tab so its next page starts loading, switch to another tab before it arrives, then come back: that page is skipped and its channels never appear. A pull-to-refresh that fails or is abandoned goes wrong the other way, and the next scroll fetches a page already in the list. On all three tabs, scrolling should always continue with the page right after the last one actually shown, whatever happened to requests in between.

Each tab has an MDataPage, and its page field does two jobs at once. It says which page to ask for next, because the loaders pass getDataPage().page straight into the request. It is also taken as the page the list has reached, because loadMoreData adds one to it to get the next page. The two meanings agree only when every request ends with its rows in the list, and several paths here do not end that way.

The increment happens in loadMoreData, before the request is even built. The only thing that takes it back is the error handler: the music loader lowers requestPage.page and the followed loader lowers likePage.page. A response whose tag no longer equals channelType is ignored without touching the counter. A request cancelled through clearAllRequest most likely reaches neither callback, so nothing is taken back there either.

Take the popular tab with pages 1 and 2 in its list and the counter at 2. A scroll sets the counter to 3 and sends page 3. The user picks the latest tab before the answer comes, and the answer is ignored because the tag is hotChannel while the selected tab is newChannel. Back on the popular tab the list still ends at page 2, but the counter says 3, so the next scroll asks for page 4. Page 3 is gone until a full refresh.

Refreshing has the mirror-image fault. refreshData calls getDataPage().reset() before it sends the list request, which puts the counter at the first page while the old rows are still in the list. With three pages loaded, a refresh that fails leaves the counter at 1, since the error handlers only lower a page above 1. The next scroll then asks for page 2, whose rows are already there. refreshLikeChannel resets in the same way and has the same weakness.

One way out is to patch each losing path: roll back in the stale-tag case, roll back in clearAllRequest, and remember the old value around a refresh. I don't like it. Every new way for a request to end would need its own undo, and the undo differs between a scroll, which needs minus one, and a refresh, which needs the earlier number restored. The rollback in the error handlers is already a sign that the counter moves too early.

So I move the counter late instead. It should mean one thing only: the last page whose rows are in that tab's list. The page being requested becomes an argument of the load, held by that request alone, and the counter takes that value when the response is applied. Failed, cancelled and ignored requests then need no cleanup, because they never changed anything. Both rollbacks can go.

With that rule the popular example comes out right. The counter is 2, the scroll sends page 3 and the counter stays at 2. The response is ignored after the tab switch, and the next scroll on the popular tab computes 2 + 1 and asks for page 3 again. In the refresh example the counter stays at 3 while page 1 is on its way. If that fails, the next scroll asks for page 4; if it succeeds, the counter goes to 1 together with the new rows.

Applying a page needs care with order. The setData call receives the MDataPage, and it probably looks at the page number to choose between replacing the rows and adding to them, so the counter has to be right before that call. For the first page I also want reset() to run, since refreshes rely on it today and it may clear more than the page number. pageCount must be set after reset(), in case reset() touches it. I put these steps in one private helper, showPage, used by both loaders, so the order cannot drift between them.

pageCount keeps its present values: Integer.MAX_VALUE when rows arrive and 0 when a page is empty. The empty branch keeps setting 0 itself, because an empty later page does not go through the helper. An empty first page does, with null for the rows, and there the helper sets 0 again after its reset().

The check for an empty first page has to change its source. It reads getDataPage().page == 1 now, and under the new rule that would be wrong: a refresh of a three-page list that comes back empty would still see 3 and keep the old rows. It has to compare the requested page instead. I name the value FIRST_PAGE, since the refresh calls, this check and the helper all need it.

An empty later page puts no rows in the list, so it should not move the counter. Today, if page 4 comes back empty the counter stays at 4, and any later load-more on that tab would ask for 5. Under the new rule it stays at 3 and asks for 4 again. That is what continuing after the last page shown means, and it also picks up channels that have since spilled onto page 4. The call that turns load-more off for that list stays where it is.

loadLikeChannel() is public, so other code may call it without arguments. I keep that form, and it loads the page the selected tab's counter stands on, which is what it does now. The music loader keeps its plain form too. Callers that reset the counter and then load still get page 1 from it.

The in-flight checks in loadMoreData stay as they are. They matter a little more now, because two quick scrolls would both compute the same next page; since likeChannelRequest or musicChannelRequest is non-null during the first, the second does nothing. If the user leaves a tab and returns while its page is still loading, the tag matches again and the response moves the counter to the page it was asked for. Some comments also become false, namely the ones about undoing an increment and about resetting before a reload, and I rewrite them along with the code.

Tests should use a fake for the channel calls that records requested pages. From two loaded pages on the popular tab, a scroll followed by a tab switch and a late answer must lead to page 3 being asked for again. The same goes for a cancelled request and for an error, and for the followed tab. A failed refresh after three pages must lead to page 4, a successful one to page 2. An empty page 4 must leave the rows alone, while an empty answer to a refresh must clear a list that had several pages.

@@ -83,8 +83,13 @@
      */
     private boolean              likeHasMore    = true;
     /**
-     * Keeps its own page number for the followed tab. loadLikeChannel rolls this one back directly
-     * on error, whatever tab is selected by then.
+     * Number of the first page of every tab. Refreshing a tab asks for this page again.
+     */
+    private static final int     FIRST_PAGE     = 1;
+    /**
+     * Keeps its own page number for the followed tab, as hotPage and newPage do for the other two.
+     * Each holds the last page whose rows are in that tab's list, not the page being requested.
+     * Only showPage moves it forward, so a failed, cancelled or ignored request leaves it alone.
      */
     private MDataPage            likePage       = new MDataPage().reset();
     private MDataPage            hotPage        = new MDataPage().reset();
@@ -371,16 +376,25 @@
         }
     }
 
+    /**
+     * Loads the page that the selected tab's counter stands on.
+     */
     void loadMusicChannel() {
+        loadMusicChannel(getDataPage().page);
+    }
+
+    /**
+     * Loads the given page of the popular or latest tab. The tab's counter takes this number only
+     * when the rows are put in the list.
+     */
+    private void loadMusicChannel(final int requestPage) {
         if (musicChannelApi == null) {
             musicChannelApi = new MusicChannelApi(mVolleyTag);
         }
         // Cancels any followed or music request in flight so that only one list request is
         // pending. That request's field is set back to null, which lets loadMoreData run again.
+        // The page it asked for was never counted, so its tab will ask for it again.
         clearAllRequest();
-        // Captures the page object now, so a failed request rolls back this tab's page even if the
-        // user has switched tabs by then.
-        final MDataPage requestPage = getDataPage();
         musicChannelRequest = musicChannelApi.getMusicChannel(new ResponseListener<RespMusicChannel>() {
 
             @Override
@@ -394,24 +408,20 @@
                 if (channelType == response.getRequestTag()) {
                     ArrayList<MChannel> datas = response.getResult().getData();
                     if (null != datas && !datas.isEmpty()) {
-                        // pageCount is set to Integer.MAX_VALUE while pages keep coming and to 0
-                        // on the first empty page. So paging ends only when the server returns an
-                        // empty page.
-                        getDataPage().pageCount = Integer.MAX_VALUE;
                         ArrayList<MLikeChannel> likes = new ArrayList<MLikeChannel>();
                         for (MChannel item : datas) {
                             MLikeChannel likeChannel = new MLikeChannel();
                             likeChannel.setChannel(item);
                             likes.add(likeChannel);
                         }
-                        setData(getDataPage(), mAdapter, mListView, likes);
+                        showPage(requestPage, likes);
                     } else {
                         getDataPage().pageCount = 0;
                         mListView.setHasMoreData(false);
-                        // An empty page 1 clears the adapter through setData with null. An empty
-                        // later page keeps the rows already loaded.
-                        if (getDataPage().page == 1) {
-                            setData(getDataPage(), mAdapter, mListView, null);
+                        // An empty page 1 clears the adapter through showPage with null. An empty
+                        // later page keeps the rows already loaded and the counter as it is.
+                        if (requestPage == FIRST_PAGE) {
+                            showPage(requestPage, null);
                         }
                     }
                     // Copies the adapter contents into this tab's saved list so that switching
@@ -425,18 +435,26 @@
                 musicChannelRequest = null;
                 onLoad(mListView);
                 hideProgressBar();
-                // Undoes the increment from loadMoreData, so the same page is asked for again next
-                // time. For example, if page 3 fails, page goes back to 2, and the next scroll
-                // requests page 3 again. Page 1 is never lowered.
-                if (requestPage.page > 1) {
-                    requestPage.page--;
-                }
-            }
-        }, "", getDataPage().page, channelType.value, 10, 0);
+                // The counter has not moved for this request, so there is nothing to undo. For
+                // example, if page 3 fails, the counter is still 2, and the next scroll requests
+                // page 3 again.
+            }
+        }, "", requestPage, channelType.value, 10, 0);
         musicChannelRequest.setRequestTag(channelType);
     }
 
+    /**
+     * Loads the page that the selected tab's counter stands on.
+     */
     public void loadLikeChannel() {
+        loadLikeChannel(getDataPage().page);
+    }
+
+    /**
+     * Loads the given page of followed channels. As in loadMusicChannel, the counter takes this
+     * number only when the rows are put in the list.
+     */
+    private void loadLikeChannel(final int requestPage) {
         if (channelApi == null) {
             channelApi = new ChannelApi(mVolleyTag);
         }
@@ -459,17 +477,16 @@
                                 && !response.getResult().getData().isEmpty()) {
                             removeNodataView();
                             likeHasMore = true;
-                            getDataPage().pageCount = Integer.MAX_VALUE;
                             ArrayList<MLikeChannel> datas = response.getResult().getData();
-                            setData(getDataPage(), mAdapter, mListView, datas);
+                            showPage(requestPage, datas);
                         } else {
                             getDataPage().pageCount = 0;
                             likeHasMore = false;
                             mListView.setHasMoreData(false);
                             // On an empty first page the list is cleared and a no-data header is
                             // added with the no-followed-channels message.
-                            if (getDataPage().page == 1) {
-                                setData(getDataPage(), mAdapter, mListView, null);
+                            if (requestPage == FIRST_PAGE) {
+                                showPage(requestPage, null);
                                 addNodataView(getString(R.string.no_focus_on_channel));
                             }
                             // 没有关注进入默认页面
@@ -499,13 +516,10 @@
                 firstLoad = false;
                 onLoad(mListView);
                 hideProgressBar();
-                // This always rolls back likePage, which is the page a followed request was made
-                // with.
-                if (likePage.page > 1) {
-                    likePage.page--;
-                }
-            }
-        }, getDataPage().page);
+                // The counter has not moved for this request, so the same page is asked for again
+                // next time.
+            }
+        }, requestPage);
         likeChannelRequest.setRequestTag(channelType);
     }
 
@@ -593,28 +607,28 @@
      */
     public void refreshLikeChannel() {
         follow.performClick();
-        getDataPage().reset();
         addProgressBar();
-        loadLikeChannel();
-    }
-
-    /**
-     * Reloads the beats and categories, then resets and reloads only the selected tab. The saved
-     * lists of the other tabs are kept until they are refreshed while selected.
+        loadLikeChannel(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads the beats and categories, then loads the first page of the selected tab only. The
+     * tab's counter stays put until that page arrives, so a refresh that fails or is abandoned
+     * keeps it in step with the rows still shown. The saved lists of the other tabs are kept until
+     * they are refreshed while selected.
      */
     public void refreshData() {
         loadBeats();
         ChannelCategoryManager.getInstance().loadCategories();
-        getDataPage().reset();
         switch (channelType) {
             case likeChannel:
-                loadLikeChannel();
+                loadLikeChannel(FIRST_PAGE);
                 break;
             case hotChannel:
-                loadMusicChannel();
+                loadMusicChannel(FIRST_PAGE);
                 break;
             case newChannel:
-                loadMusicChannel();
+                loadMusicChannel(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -622,32 +636,46 @@
     }
 
     /**
-     * Advances the selected tab's page and loads it, but only when no request for that tab is in
-     * flight. The error handlers undo the increment if the load fails.
+     * Loads the page after the last one shown on the selected tab, but only when no request for
+     * that tab is in flight. The counter itself moves in showPage, once the rows have arrived.
      */
     public void loadMoreData() {
         switch (channelType) {
             case likeChannel:
                 if (likeChannelRequest == null) {
-                    getDataPage().page++;
-                    loadLikeChannel();
+                    loadLikeChannel(getDataPage().page + 1);
                 }
                 break;
             case hotChannel:
                 if (musicChannelRequest == null) {
-                    getDataPage().page++;
-                    loadMusicChannel();
+                    loadMusicChannel(getDataPage().page + 1);
                 }
                 break;
             case newChannel:
                 if (musicChannelRequest == null) {
-                    getDataPage().page++;
-                    loadMusicChannel();
+                    loadMusicChannel(getDataPage().page + 1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts a loaded page in the selected tab's list and moves the tab's counter to it. The counter
+     * is set first because setData is given the page object. Null channels stand for an empty
+     * first page and clear the list.
+     */
+    private void showPage(int loadedPage, ArrayList<MLikeChannel> channels) {
+        MDataPage dataPage = getDataPage();
+        if (loadedPage == FIRST_PAGE) {
+            dataPage.reset();
+        }
+        dataPage.page = loadedPage;
+        // pageCount is Integer.MAX_VALUE while pages keep coming and 0 on an empty page. So paging
+        // ends only when the server returns an empty page.
+        dataPage.pageCount = channels == null ? 0 : Integer.MAX_VALUE;
+        setData(dataPage, mAdapter, mListView, channels);
     }
 
     /**
